Every bid request declares coppa as 0, so an app made for children cannot say so, and its requests still carry the device's advertising ID. Such an app needs a way to mark its bid requests as child-directed for the whole process. Marked requests should send coppa as 1 and include neither the advertising ID nor its limit-tracking flag, and the ID should not even be looked up. The setting is off by default, and apps that never touch it must get exactly the requests they get today.

The request body already has a coppa key, but its value is the constant 0, so nothing an app does can change it. Further down, the advertising ID is fetched and put in as ifa, with dnt set to 1 or 0 from the limit-tracking setting. An app for children therefore sends a body that states it is not subject to COPPA and, whenever the lookup succeeds, also identifies the device. The two belong together: turning coppa to 1 while still sending ifa would leave the request contradicting itself.

The choice has to come from the app, because nothing in this method's inputs reveals the audience. BidClient calls buildRequestJson with a context, a placement ID and a format, and that call should keep compiling and behaving as it does. A fourth parameter would have to be threaded through BidClient and, probably, through whatever starts a bid there, for a fact that is true of the app as a whole and not of one placement. A process-wide switch on this class fits better, and it resembles how the test flag already takes BaseAdConfig.debug when the request is built. I keep the field private behind a static setter, so there is one documented way to change it. It starts as false, which preserves the present output.

For a marked request I leave out both ifa and dnt and don't invent a placeholder ID. That shape is not new to the receiving side: when the lookup throws, the error is printed and both keys are absent already. Sending dnt as 1 without an ID is tempting, but that value currently means that the user has limited tracking, which is a different statement from the app being child-directed. Skipping the lookup entirely, as opposed to discarding its result, also means the ID is never requested for such an app.

Threading needs some care. The comment by the lookup says that it runs on BidClient's background thread, while an app will most likely flip the switch from its main thread during start-up. The field is therefore volatile. I also copy it into a local once, just before coppa is written, and use that local for both decisions. Otherwise a change arriving in the middle of a build could yield coppa 0 with no ID, or coppa 1 with one.

Take a device whose advertising ID is 38400000-8cf0-11bd-b23e-10b96e40000d, with ad tracking not limited. Today the body has coppa 0, ifa holding that string and dnt 0, whatever the app is. With the switch left alone the result is the same. With it turned on, the body has coppa 1 and no ifa or dnt. If tracking is limited on that device, today gives dnt 1 alongside whatever ID the library returns; a marked request again carries neither key.

A test should pin down both states: the default giving coppa 0 together with ifa and dnt, and the marked state giving coppa 1, both keys absent and no call to getAdvertisingIdInfo. It should also turn the switch off again and see the ID return, and reset it afterwards, since static state leaks between tests. One thing stays outside this work: the audience_network token comes from the SDK, so an app for children probably still has to configure that library separately.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public class BidRequestBuilder {
+    // Set by the app and read on BidClient's background thread, hence volatile.
+    private static volatile boolean childDirectedTreatment = false;
+
+    /**
+     * Marks the app's bid requests as directed to children under COPPA. While this is on, requests
+     * carry coppa 1 and neither the advertising ID nor its limit-tracking flag. It is off by
+     * default and applies to every request built after the call.
+     */
+    public static void setChildDirectedTreatment(boolean childDirected) {
+        childDirectedTreatment = childDirected;
+    }
+
     public static String buildRequestJson(Context context, String placementId, AdFormat format) throws JSONException {
         JSONObject rootJsonObject = new JSONObject();
         rootJsonObject.put("placement_id", placementId);
@@ -29,7 +41,10 @@
         buyerTokensObject.put("audience_network", BidderTokenProvider.getBidderToken(context));
         rootJsonObject.put("buyer_tokens", buyerTokensObject);
 
-        rootJsonObject.put("coppa", 0);
+        // Read once, so that the coppa flag and the advertising ID below always agree, even if the
+        // setting changes while the request is being built.
+        boolean childDirected = childDirectedTreatment;
+        rootJsonObject.put("coppa", childDirected ? 1 : 0);
 
         // App version and advertising ID are optional. If either fails, the error is only printed
         // and its keys are left out. Errors anywhere else propagate to BidClient, which reports
@@ -42,14 +57,17 @@
             throwable.printStackTrace();
         }
 
-        try{
-            // getAdvertisingIdInfo must not run on the main thread; here it runs on BidClient's
-            // background thread. dnt is 1 when the user has limited ad tracking and 0 otherwise.
-            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            rootJsonObject.put("ifa", info.getId());
-            rootJsonObject.put("dnt", info.isLimitAdTrackingEnabled() ? 1 : 0);
-        }catch (Throwable throwable){
-            throwable.printStackTrace();
+        // A child-directed request must not identify the device, so the ID is not even looked up.
+        if (!childDirected){
+            try{
+                // getAdvertisingIdInfo must not run on the main thread; here it runs on BidClient's
+                // background thread. dnt is 1 when the user has limited ad tracking and 0 otherwise.
+                AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                rootJsonObject.put("ifa", info.getId());
+                rootJsonObject.put("dnt", info.isLimitAdTrackingEnabled() ? 1 : 0);
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
         }
         // The test flag takes BaseAdConfig.debug at the moment the request is built.
         rootJsonObject.put("test", BaseAdConfig.debug ? 1 : 0);
